When the firmware upgrade status query keeps answering 10031 even after a fresh login, we log in and query again without end, and the caller never hears back. Allow one re-login per request, then report a repeated 10031 through the failure callback.

Today every reply with error code 10031 calls MiroInitApi.reLoginForGettingToken, and its success lambda calls getUpgradeStatus with the same timeout and callbacks. Nothing in that round trip records that a login has already happened. If the server keeps answering 10031 although the login itself succeeds, the cycle starts over each time, and neither the success nor the failure callback fires.

The limit has to travel from one request to the next. A counter field in this class would not do it, because MiroInitApi enqueues a new UpgradeStatusCallback built from successCallback, failureCallback and timeoutInSeconds, so a field would start afresh. An extra constructor parameter would be lost for the same reason unless getUpgradeStatus also grew one. The failure callback does make the trip, so I wrap it in a small private class, AfterReLogin, that forwards onResult to the original and also marks the request as the rerun. This relies on getUpgradeStatus handing the callback through untouched, which is probably so given that construction, but is worth checking.

Take the replies 10031, 10031, 10031 with logins that succeed. Under the present lines each one triggers another login and another query. Under the new lines the first triggers a login and a rerun; the second finds failureCallback to be an AfterReLogin, skips the login and falls to the else branch, so the caller gets one failure and no third query is made. With 10031 followed by a good reply, the success callback passed to the rerun is the same object as before, so that path keeps working.

A null failureCallback still gets wrapped, so the limit holds even for callers who do not listen for failures. The wrapper is created per rerun, so a later request with the caller's own callback may log in again. A test should pin down one login for two consecutive 10031 replies, exactly one failure call, and the null case. The header comment promises the same callbacks on every 10031, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Evaluates the firmware upgrade status reply and reports it through the success or failure
- * callback. Code 10031 logs in again and reruns getUpgradeStatus with the same timeout and
- * callbacks.
+ * callback. Code 10031 logs in again and reruns getUpgradeStatus once with the same timeout. If
+ * the rerun gets 10031 too, that goes to the failure callback.
  */
 package com.zendavel.mobile.miro.api
 
@@ -20,6 +20,15 @@
         failureCallback?.onResult()
     }
 
+    // Wraps the caller's failure callback for the request that follows a re-login, so that the
+    // callback of that request can tell the one re-login has been used up.
+    private class AfterReLogin(
+        private val failureCallback: SimpleResultCallback?) : SimpleResultCallback {
+        override fun onResult() {
+            failureCallback?.onResult()
+        }
+    }
+
     override fun onResponse(call: Call<MiroUpgradeStatus>, response: Response<MiroUpgradeStatus>) {
         if (response.code() == 200) {
             val apiResult = response.body()
@@ -31,9 +40,10 @@
             // a success.
             if (errorCode == null || errorCode != 10033) {
                 if(errorCode == null || errorCode != 0 ) {
-                    if(errorCode == 10031) {
+                    // Only the first 10031 of a request logs in again; a repeated one is a failure.
+                    if(errorCode == 10031 && failureCallback !is AfterReLogin) {
                         MiroInitApi.reLoginForGettingToken(
-                            { MiroInitApi.getUpgradeStatus(timeoutInSeconds, successCallback, failureCallback) },
+                            { MiroInitApi.getUpgradeStatus(timeoutInSeconds, successCallback, AfterReLogin(failureCallback)) },
                             { failureCallback?.onResult() } )
                     }
                     else
